The string flags passed to onConfigSuccess only switch a feature on when they equal "1". That rule exists only as a sentence in the method's comment, so every caller has to write the literal itself and decide alone what "off" should look like. Callers need named on and off values, a way to turn a boolean setting into the right flag, and a way to test a flag against the same rule. Configuration code then stays consistent wherever flags are built or read.

Today the interface declares the tracking operations and says of onConfigSuccess that the string flags are compared with "1" to switch features on. That comparison value lives only in prose. A caller turning a remote configuration into those arguments has to hardcode "1". For "off" it can pass anything else, so one caller might use "0", another "false" and another an empty string. All of them work, but they read differently and are easy to get wrong. Remote configuration delivery is one of the interface's own jobs, so the contract for these values belongs here rather than in each caller.

I want the interface to carry the rule itself. I'll add two constants, SWITCH_ON with the value "1" and SWITCH_OFF with the value "0". Fields in an interface are implicitly public, static and final. They cost nothing and are inherited by BaseSDKConnectManager without any change there. I'll also add two static helpers. toSwitchFlag maps a boolean to one of the two constants. isSwitchOn tests a flag with SWITCH_ON.equals(flag), so a null flag counts as off instead of throwing. Static interface methods are not inherited by implementing classes, so they cannot clash with anything the manager declares.

I considered default methods, for example an onConfigSuccess overload taking booleans. That would add a second entry point that every implementation quietly inherits, and it would tie the boolean form to one method. Plain constants plus small static helpers keep the single abstract onConfigSuccess as it is. The same values also stay usable wherever a flag is built or checked. The "0" chosen for SWITCH_OFF changes nothing in behaviour, because the documented rule already treats anything other than "1" as off. The constant just gives callers one agreed spelling.

Nothing a caller passes today changes meaning. The manager's own forwarding call to onConfigSuccess with getStrategies(strategy) keeps compiling, and its arguments are untouched. I'll reword the onConfigSuccess comment so it points at SWITCH_ON and the helpers while keeping the "1" it already states. The one thing still to check is that the module's toolchain accepts static interface methods, which need Java 8 language level. On a current Android build with desugaring that is probably already the case.

For examples: today a caller writing a logging switch passes the literal "1", or whatever it likes for off. With the new code, toSwitchFlag(true) gives "1" and toSwitchFlag(false) gives "0". isSwitchOn("1") is true, while isSwitchOn("0"), isSwitchOn(null), isSwitchOn("true") and isSwitchOn(" 1") are all false. The last two follow from the exact string comparison the comment already describes, with no trimming and no parsing of booleans.

A test should pin these cases down. The constants must equal "1" and "0", toSwitchFlag must round-trip through isSwitchOn for both booleans, and isSwitchOn must return false for null and for near-miss strings such as "true" or " 1". The SWITCH_ON value in particular must never drift, because whatever reads these flags probably compares against "1" directly.

@@ -14,6 +14,17 @@
 import java.util.Map;
 
 public interface BaseSDKConnect {
+    /**
+     * Value of a string flag passed to onConfigSuccess that switches the feature on.
+     */
+    String SWITCH_ON = "1";
+
+    /**
+     * Value of a string flag passed to onConfigSuccess that leaves the feature off. Any value
+     * other than SWITCH_ON has the same effect; this one gives callers a single agreed spelling.
+     */
+    String SWITCH_OFF = "0";
+
     /**
      * In BaseSDKConnectManager the identifiers given here are only stored, and they are forwarded
      * later by onConfigSuccess, so this call has to come first.
@@ -35,8 +46,9 @@
     void reportSystemEvent(boolean subInfo, String pageSource, String pageDestination, String pageLocation, String content, Map<String, String> parms);
 
     /**
-     * The string flags are compared with "1" to switch features on. androidPercent is a sampling
-     * percentage. Every entry in strategy must pass before init happens.
+     * The string flags are compared with SWITCH_ON ("1") to switch features on; toSwitchFlag and
+     * isSwitchOn build and test them by the same rule. androidPercent is a sampling percentage.
+     * Every entry in strategy must pass before init happens.
      */
     void onConfigSuccess(Context context, String deviceInitInfo, String deviceInfo, String logState, int androidPercent, String fingerprint, List<StrategyInfo> strategy);
 
@@ -47,4 +59,18 @@
     void reportExposureH5Event(boolean subInfo, String pageSource, String pageDestination, String pageId, String webViewHash, String webViewUrl, String webViewTitle, Map<String, String> parms, long exposureDuration, long exposureCreate);
 
     void trackLogin(String userID);
+
+    /**
+     * Turns a boolean setting into the string flag form onConfigSuccess expects.
+     */
+    static String toSwitchFlag(boolean enabled) {
+        return enabled ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
+     * Tells whether a string flag switches its feature on. A null flag counts as off.
+     */
+    static boolean isSwitchOn(String flag) {
+        return SWITCH_ON.equals(flag);
+    }
 }
